The cart line entity keeps its last client sync only as raw text, and the builder takes a SimpleDateFormat that nothing ever uses. Callers have to format and parse timestamps themselves. The flag that says a line needs syncing has to be flipped by hand alongside every local edit, or forgotten.

The entity should handle sync time and sync state itself. The builder should accept the sync time as a date and write it with the format it was given. A cart line should be able to return its last sync as a date, record a completed sync, and record a local change, especially a quantity change, so the line counts as unsynced. No column or stored text may change.

Today the global_cart entity stores `lastClientSync` as a plain `String`, and the builder simply passes that string through. The builder also has a `dateFormat` field and a fluent `dateFormat(SimpleDateFormat)` method, but the private constructor never reads `builder.dateFormat`. It copies `builder.lastClientSync` straight into `setLastClientSync`. A caller who hands the builder a format gets nothing for it. Every place that builds a line or checks its sync time has to format or parse the text on its own, with whatever pattern it happens to pick.

The sync state has the same problem. `isSynced` is a bare boolean with a plain setter. `setQuantity` only assigns the field. A local quantity edit therefore leaves the line looking synced unless the caller also remembers `setSynced(false)`. The cart manager already mixes builder construction with later setter calls such as `setProduct`, `setPrice` and `setCartLineId`, so these edits happen in several places, and each one has to remember the flag.

I want to give the entity a small sync vocabulary that rests on what it already stores. There are four pieces. The builder can take a `Date` and write it with its own `dateFormat`. The entity can read the stored text back as a `Date`, given the format. It can record a completed sync, which sets the text and `isSynced` together. It can record a local change, including a quantity change that clears `isSynced` only when the value really differs.

I will not touch the existing setters. The DAO code loads rows through the no-argument constructor and `setActive`, `setLimited`, `setProductId`, `setLastClientSync` and the rest. If `setQuantity` cleared `isSynced`, every row read from the database would come out unsynced, depending on the order the setters run in. So `setQuantity` stays a plain setter, and the tracked edit goes into a separate `changeQuantity`. The same reasoning keeps `setLastClientSync(String)` and `setSynced(boolean)` as they are.

I also will not change how the timestamp is stored. The column stays a `String`, and no new entity fields are added, so the Room schema and any saved rows are unaffected. The entity does not remember the pattern. Reading the text back therefore takes a `SimpleDateFormat` argument, `getLastClientSyncDate(format)`. A method with a parameter is not treated by Room as a property getter, so it adds no column. I considered storing the pattern in a column, but that would be a schema change for little gain, since callers already hold the format they wrote with.

In the builder, I could format the date immediately inside a `lastClientSync(Date)` overload. Two things argue against that. First, an overload named `lastClientSync` taking `Date` next to the existing `String` one makes any `lastClientSync(null)` call ambiguous and breaks compilation for such callers. So the new method gets its own name, `lastClientSyncTime`. Second, formatting on the spot would force callers to call `dateFormat` first. Instead, the builder keeps a defensive copy of the `Date` and formats it when `build()` runs, so the two calls can come in either order.

The two ways of giving the timestamp must not fight. Setting the text clears any pending time, and setting a time clears any text. The last call wins, which matches how every other builder method overwrites its value. A private `resolveLastClientSync()` returns the formatted time when one is pending, otherwise the text, possibly null. The constructor calls it instead of reading the field directly.

If a time is pending but no `dateFormat` was ever given, there is nothing sensible to write. `build()` then throws an `IllegalStateException` before constructing anything. This only fires on the new path. A builder that uses `lastClientSync(String)` or nothing at all never has a pending time, so existing construction, including the cart manager's, behaves exactly as today. A convenience `syncedAt(Date)` sets `isSynced` to true and the pending time together, because "built as freshly synced" is the case where forgetting `isSynced(true)` bites. The constructor's comment already warns that the builder's flag defaults to false.

On the entity, `markSynced(Date, SimpleDateFormat)` writes the formatted time and sets `isSynced` to true through the existing setters. `markLocallyChanged()` clears `isSynced` and deliberately leaves `lastClientSync` alone, because that text still says when the server last agreed with this line. `changeQuantity(int)` compares against the current `quantity` and only sets it and marks the line changed when the value differs. Re-applying the same quantity, for instance when echoing server data, does not create phantom unsynced lines. `isSyncedSince(Date, SimpleDateFormat)` answers the common question of whether the line is synced and its last sync is not before a given moment.

Take an example with format `yyyy-MM-dd HH:mm:ss` and a date of 2024-03-01 10:15:00 in the format's zone. Today, `new Builder().dateFormat(f).lastClientSync("2024-03-01 10:15:00").build()` gives `lastClientSync` equal to that string. With the new lines it gives the same string, because no time is pending. With the new lines, `new Builder().dateFormat(f).lastClientSyncTime(d).build()` also yields `"2024-03-01 10:15:00"`. Calling `lastClientSyncTime(d)` without `dateFormat` throws at `build()`.

For the quantity path, take a line with quantity 2 and `isSynced` true. `changeQuantity(3)` leaves quantity 3 and `isSynced` false. `changeQuantity(2)` on that original line changes nothing and it stays synced. Plain `setQuantity(3)` still leaves `isSynced` true, exactly as today.

There are some edge cases. `getLastClientSyncDate` returns null for a null or empty string and for text the format cannot parse. It catches `ParseException` rather than letting old rows written with another pattern crash a read. `SimpleDateFormat.parse(String)` succeeds when the beginning of the text matches, so trailing characters are tolerated. That is acceptable for reading back our own output. Precision is limited by the pattern. With a seconds pattern, a sync at 10:15:00.500 reads back as 10:15:00.000, so `isSyncedSince` at 10:15:00.200 is false. Callers that need finer comparisons need a pattern with milliseconds. `SimpleDateFormat` is not thread-safe, so a format shared across threads still needs the caller's own guarding. The builder and entity only use the instance they are handed.

Several comments need updating so they stay true. The file header now mentions the date handling. The `lastClientSync` field gets a note that it holds formatted text without its pattern. The private constructor's comment says where the timestamp comes from. The builder's class comment no longer claims that every method stores exactly one value, since the two timestamp setters clear each other. The `dateFormat` method and field get documentation that the format is used at build time. New imports are `Nullable`, `ParseException` and `Date`.

A test should pin down several behaviours. Builder output must be unchanged when only `lastClientSync(String)` is used. Formatting must work with `dateFormat` given either before or after `lastClientSyncTime`, and the last-call-wins rule must hold in both directions. `build()` must throw when a time has no format. `syncedAt` must set the flag. `changeQuantity` must clear `isSynced` only on a real change. A round trip through `markSynced` and `getLastClientSyncDate` with the same format must give the time truncated to the pattern's precision, and unparseable text must yield null.

@@ -3,11 +3,14 @@
  * a product id, quantity, store, price, flags for sync state, active, limited and available, and a
  * ProductData stored through ProductConverter. Items come either from the no-argument constructor
  * plus setters or from the nested Builder. The Builder collects values and hands itself to a
- * private constructor that copies them in.
+ * private constructor that copies them in. The sync time can also be given to the Builder as a
+ * Date, which is written as text with the Builder's SimpleDateFormat. An item can read that text
+ * back as a Date, record a completed sync, and record local changes that clear the synced flag.
  */
 package com.nordenix.db.tables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,7 +20,9 @@
 import com.nordenix.models.ProductData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Entity(tableName = "global_cart")
 public class GlobalCartItem implements Serializable {
@@ -32,6 +37,10 @@
     private String productId;
     @ColumnInfo
     private int quantity;
+    /**
+     * Time of the last client sync as text written by a SimpleDateFormat. The pattern is not
+     * stored with it, so callers pass the same format when reading it back as a Date.
+     */
     @ColumnInfo
     private String lastClientSync;
     @ColumnInfo
@@ -68,13 +77,14 @@
     /**
      * Copies the builder's values through the public setters. The builder's isSynced is false
      * unless set, so it overrides the field's true default; an item built without isSynced(true)
-     * comes out unsynced.
+     * comes out unsynced. lastClientSync is the builder's time formatted with its dateFormat when
+     * a time was given, otherwise the text passed to lastClientSync.
      */
     private GlobalCartItem(@NonNull Builder builder) {
         setCartLineId(builder.cartLineId);
         setProductId(builder.productId);
         setQuantity(builder.quantity);
-        setLastClientSync(builder.lastClientSync);
+        setLastClientSync(builder.resolveLastClientSync());
         setStoreId(builder.storeId);
         setSynced(builder.isSynced);
         setActive(builder.isActive);
@@ -170,6 +180,72 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    /**
+     * Reads lastClientSync back as a Date using the format it was written with.
+     *
+     * @param format the format that produced the stored text
+     * @return the parsed time, or null when nothing is stored or the text does not match
+     */
+    @Nullable
+    public Date getLastClientSyncDate(@NonNull SimpleDateFormat format) {
+        if (lastClientSync == null || lastClientSync.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(lastClientSync);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a completed sync: stores the time as text in the given format and sets isSynced.
+     *
+     * @param syncTime when the server accepted this line
+     * @param format   the format used for lastClientSync
+     */
+    public void markSynced(@NonNull Date syncTime, @NonNull SimpleDateFormat format) {
+        setLastClientSync(format.format(syncTime));
+        setSynced(true);
+    }
+
+    /**
+     * Records a change made on this device that the server has not seen yet. The last sync time
+     * stays, since it still tells when the server last agreed with this line.
+     */
+    public void markLocallyChanged() {
+        setSynced(false);
+    }
+
+    /**
+     * Changes the quantity as a local edit. A different value clears isSynced; the same value
+     * leaves the sync state alone. setQuantity stays a plain setter for loading stored rows.
+     *
+     * @param newQuantity the quantity chosen on this device
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity != quantity) {
+            setQuantity(newQuantity);
+            markLocallyChanged();
+        }
+    }
+
+    /**
+     * Tells whether this line is synced and its last sync is at or after the given time. A
+     * missing or unreadable sync time counts as not synced since then. Precision is limited to
+     * what the format writes.
+     *
+     * @param since  the earliest acceptable sync time
+     * @param format the format used for lastClientSync
+     */
+    public boolean isSyncedSince(@NonNull Date since, @NonNull SimpleDateFormat format) {
+        if (!isSynced) {
+            return false;
+        }
+        Date last = getLastClientSyncDate(format);
+        return last != null && !last.before(since);
     }
 
     @NonNull
@@ -189,8 +265,9 @@
     }
 
     /**
-     * A fluent builder whose fields start at Java defaults; each setter-style method stores one
-     * value and returns this for chaining.
+     * A fluent builder whose fields start at Java defaults; each setter-style method stores its
+     * value and returns this for chaining. lastClientSync and lastClientSyncTime replace each
+     * other, so the one called last decides the stored sync time.
      */
     public static final class Builder {
         private String cartLineId;
@@ -203,7 +280,15 @@
          */
         private boolean isSynced;
 
+        /**
+         * Format used at build time to turn a time given to lastClientSyncTime into text.
+         */
         private SimpleDateFormat dateFormat;
+        /**
+         * Sync time waiting to be formatted at build time; null when text was given through
+         * lastClientSync or nothing was given.
+         */
+        private Date lastClientSyncTime;
         private boolean isActive;
         private boolean isLimited;
         private ProductData product;
@@ -217,7 +302,23 @@
         public GlobalCartItem build() {
             // Each call creates a new item from the current values, so one builder can produce
             // several items, and later builds reflect any values changed in between.
+            if (lastClientSyncTime != null && dateFormat == null) {
+                throw new IllegalStateException(
+                        "lastClientSyncTime needs a dateFormat before build()");
+            }
             return new GlobalCartItem(this);
+        }
+
+        /**
+         * The text to store as lastClientSync: the formatted time when one was given, otherwise
+         * the text passed to lastClientSync, which may be null.
+         */
+        @Nullable
+        private String resolveLastClientSync() {
+            if (lastClientSyncTime != null) {
+                return dateFormat.format(lastClientSyncTime);
+            }
+            return lastClientSync;
         }
 
         @NonNull
@@ -226,6 +327,10 @@
             return this;
         }
 
+        /**
+         * Sets the format used to write a time given to lastClientSyncTime or syncedAt. It is
+         * applied when build() runs, so it may be set before or after the time.
+         */
         @NonNull
         public Builder dateFormat(@NonNull SimpleDateFormat val) {
             dateFormat = val;
@@ -259,7 +364,30 @@
         @NonNull
         public Builder lastClientSync(String val) {
             lastClientSync = val;
-            return this;
+            lastClientSyncTime = null;
+            return this;
+        }
+
+        /**
+         * Sets the last client sync as a time, formatted with dateFormat when build() runs.
+         * Replaces any text set through lastClientSync, and a later lastClientSync call
+         * replaces this time.
+         */
+        @NonNull
+        public Builder lastClientSyncTime(@NonNull Date val) {
+            lastClientSyncTime = new Date(val.getTime());
+            lastClientSync = null;
+            return this;
+        }
+
+        /**
+         * Marks the built line as synced at the given time: sets isSynced to true and the last
+         * client sync to that time, formatted with dateFormat when build() runs.
+         */
+        @NonNull
+        public Builder syncedAt(@NonNull Date val) {
+            isSynced = true;
+            return lastClientSyncTime(val);
         }
 
         @NonNull
